The regular push alerts the same way at any hour, so a run that lands at night can wake the user with sound, vibration or a heads-up banner. Between 22:00 and 08:00 local time the notification should still appear, but without alerting. Daytime pushes stay as they are.

The builder sets PRIORITY_MAX, public visibility, the content intent and the expanded view without ever looking at the time of day. Below O the code also sets a vibration, as the layout comment says. The push is therefore as loud at 03:00 as at 15:00. The follow-up call is named scheduleHalfDayPush, so one of two consecutive runs probably falls in the night for many users, and an alert at that hour is a good reason for them to turn notifications off.

I want the push to stay in the shade and only lose its alert. Skipping it at night would drop content that the user could open in the morning, and delaying it would mean changing the scheduling, which is not this worker's concern. Lowering the priority is not enough either, because from O on the channel governs the alert rather than the builder's priority. NotificationCompat's setSilent does what I need on both sides of O. The library applies it when the notification is built, so it also overrides a vibration pattern set later on the same builder. It needs a reasonably recent androidx.core, and the version in use still has to be checked.

The quiet span crosses midnight, so the test has to be "at or after the start, or before the end"; joining the two comparisons with "and" would never match. With a start of 22 and an end of 8, hour 22 is quiet and hour 8 is not. The hour comes from Calendar, which follows the device's default time zone and works on the platforms below O that this code still supports, whereas java.time would need desugaring there. I keep the hour check as a small function that takes the hour as a parameter, so it can be tested without a clock.

At 23:30 the present builder gives a notification that may sound or pop up; with the change, hour 23 gives setSilent(true) and the notification arrives quietly. At 14:10, hour 14 gives setSilent(false), which is the builder's default, so nothing differs from today. A test should pin down hours 21, 22, 0, 7 and 8, expecting false, true, true, true and false.

@@ -27,7 +27,21 @@
 
 import app.util.AppUtils
 
+import java.util.Calendar
+
 class RegularPushWork(val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+
+    companion object {
+        // Local hours between which the push is posted without alerting. The start hour is quiet,
+        // the end hour is not.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        // The quiet span crosses midnight, so an hour matches on either side of it.
+        internal fun isQuietHour(hour: Int): Boolean {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+        }
+    }
 
     override fun doWork(): Result {
         // apply returns the PushNotifications instance, so scheduleHalfDayPush runs whether or not
@@ -72,6 +86,9 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setContentIntent(pendingIntent)
                         .setCustomBigContentView(remoteViewsSmall)
+                        // At night the push is still shown, but silently; this also overrides the
+                        // vibration set below for platforms before O.
+                        .setSilent(isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
 
                     // Layout by platform: below O, the big views are the collapsed content and
                     // vibration is set here because channels do not yet govern it; from O up to S,
